Contacts whose surname has a special reading are spelled and grouped wrongly. 单小明 is indexed by the everyday reading of 单 (dan), so he sits under D, and a lookup by "shan" or "SXM" cannot find him. 曾, 仇, 解 and two-character surnames such as 尉迟 have the same problem.

Callers that know the text is a person's name should be able to ask for the surname reading, in the joined pinyin, the grouping pinyin and the filled sort fields alike. Existing calls must keep their present results, because the same conversion also serves text that is not a personal name.

The conversion works strictly character by character. getPinyin walks the text and hands each char to toPinyin, and fillPinyin does the same again to collect the initials. A single character carries no context, so the shared ICU transliterator can only give its usual reading. For most characters that is right. For a handful of surnames it is not: 单 is normally dan but is Shan as a surname, and 曾 is normally ceng but is Zeng. Nothing in either loop knows that position zero of a name is special.

The effect is more than cosmetic, since these strings exist for sorting and lookup. Take 单小明. With the usual readings, fillPinyin builds the full spelling DANXIAOMING and the initials DXM, and by the rule in its comment the prefix is D. Someone who scrolls to S or types the name as it is spoken finds nothing. With the surname reading, the same name gives SHANXIAOMING, SXM and S.

The first question is whether to correct fillPinyin for everyone or to make it a choice. I prefer a choice. getPinyin is also applied to audio names, where 曾 or 解 at the start is probably an ordinary word and the everyday reading is correct. Even for contacts, a silent change would split things: the silence-contact screen fills its items through addIndex but takes the letter for the first visible row from getPinyin on the name. If only one of those changed, the letter and the ordering would disagree.

So each of the three entry points gets an overload with a surnameFirst flag, and the present signatures delegate with false. With false the surname array is empty, the index is never below its length, and every character goes to toPinyin as it does today. The one-argument getPinyin needs its own counterpart, because it returns "#" for an empty name and callers take charAt(0) of the result. A screen that adopts the surname reading can then switch its sort fields and its section letter together.

For the readings themselves I want a small fixed table in this class. Feeding the whole name to the transliterator instead of one char would not reliably help, since a general reading rule has no reason to treat the opening character as a surname, and it would lose the one-result-per-character property that the initials depend on. The table maps a surname to an array with one reading per character, so both loops can pick the entry by index and the initials come out right with no extra splitting.

Two-character surnames need a check before single ones. For 尉迟小明 the usual readings give WEICHIXIAOMING with initials WCXM; the table gives yu and chi for the first two positions, so the result is YUCHIXIAOMING and YCXM. I only try the two-character lookup when the text is longer than two characters. A complete name of exactly two characters is far more likely to be a one-character surname plus a given name, and in that case the code falls back to the single-character lookup.

What goes into the table deserves restraint. 单于 is a historical surname read Chanyu, but 单 followed by a given name starting with 于 is the likelier case today, so I leave it out and let 单 win. Surnames that families read in two different ways, such as 覃, stay out too, because any fixed answer would be wrong for some of them. Traditional forms are not covered either and keep the transliterator's reading; they can be added as further entries if they turn out to matter.

The empty cases hold together. getPinyin returns "" for null before the surname lookup happens, and in fillPinyin the lookup sits inside the existing name != null branch. The helper tests the length before each substring, so an empty name yields an empty array and the loop body never runs. Only the very start of the text counts: a leading space means no surname is recognised. The flag also affects a text of a single character, so 单 alone gives shan when the caller asks for it.

Threading needs no new care. The table is filled in a static initialiser and only read afterwards, while toPinyin keeps its lock around the transliterator. The readings are written in lower case like plain pinyin, and fillPinyin upper-cases both the full spelling and the initials as before.

A test should pin both sides of the flag. With it, 单小明 joined by a space should give "shan xiao ming", and 尉迟小明 should fill YUCHIXIAOMING and YCXM. 曾 in second position should keep its everyday reading, and the grouping variant should return "#" for an empty name. Without the flag, the two-argument getPinyin and fillPinyin should give exactly what they give for these names today. Moving the contact screens over to the new reading is a separate step, to be taken for filling and section letters at once.

@@ -1,13 +1,16 @@
 /*
  * Turns names into toneless pinyin for sorting and lookup, one character at a time, through a
  * shared ICU transliterator. getPinyin joins the per-character results. fillPinyin derives the
- * full spelling, the string of initials and the first initial for a PinYinSortable.
+ * full spelling, the string of initials and the first initial for a PinYinSortable. On request,
+ * both take the reading of a leading surname from a small table instead.
  */
 package com.iflytek.utility;
 
 import android.icu.text.Transliterator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音（不带声调），其他字符原样保留
@@ -19,6 +22,26 @@
      * use it one at a time.
      */
     private static Transliterator transliterator;
+
+    /**
+     * Surnames whose reading differs from the usual one, with one reading per character. Surnames
+     * that are read in more than one way are left out.
+     */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单", new String[]{"shan"});
+        SURNAMES.put("曾", new String[]{"zeng"});
+        SURNAMES.put("仇", new String[]{"qiu"});
+        SURNAMES.put("解", new String[]{"xie"});
+        SURNAMES.put("查", new String[]{"zha"});
+        SURNAMES.put("区", new String[]{"ou"});
+        SURNAMES.put("朴", new String[]{"piao"});
+        SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+        SURNAMES.put("澹台", new String[]{"tan", "tai"});
+    }
 
     private PinyinUtils() {
     }
@@ -37,14 +60,33 @@
         return transliterator.transliterate(String.valueOf(c)).trim();
     }
 
+    /** 开头的姓在表中时得其各字读音，否则得空数组 */
+    private static String[] surnameReading(String name) {
+        String[] reading = null;
+        // A name of just two characters is taken as a one-character surname and a given name.
+        if (name.length() > 2) {
+            reading = SURNAMES.get(name.substring(0, 2));
+        }
+        if (reading == null && name.length() > 0) {
+            reading = SURNAMES.get(name.substring(0, 1));
+        }
+        return reading != null ? reading : new String[0];
+    }
+
     /** 每个字的拼音用 separator 连起来；null 得 "" */
     public static String getPinyin(String text, String separator) {
+        return getPinyin(text, separator, false);
+    }
+
+    /** 同上；surnameFirst 为 true 时，开头的姓按姓氏读音 */
+    public static String getPinyin(String text, String separator, boolean surnameFirst) {
         if (text == null) {
             return "";
         }
+        String[] surname = surnameFirst ? surnameReading(text) : new String[0];
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            String py = toPinyin(text.charAt(i));
+            String py = i < surname.length ? surname[i] : toPinyin(text.charAt(i));
             // Empty results are dropped, so they add neither text nor a separator.
             if (py.length() == 0) {
                 continue;
@@ -59,7 +101,12 @@
 
     /** 名字的拼音，用于分组索引；空名字得 "#" */
     public static String getPinyin(String text) {
-        String py = getPinyin(text, "").trim();
+        return getPinyin(text, false);
+    }
+
+    /** 同上；surnameFirst 为 true 时，开头的姓按姓氏读音 */
+    public static String getPinyin(String text, boolean surnameFirst) {
+        String py = getPinyin(text, "", surnameFirst).trim();
         return py.length() == 0 ? "#" : py;
     }
 
@@ -73,16 +120,22 @@
 
     /** 填好 item 的全拼、各字首字母与首字母（大写） */
     public static void fillPinyin(String name, PinYinSortable item) {
+        fillPinyin(name, item, false);
+    }
+
+    /** 同上；surnameFirst 为 true 时，开头的姓按姓氏读音 */
+    public static void fillPinyin(String name, PinYinSortable item, boolean surnameFirst) {
         if (item == null) {
             return;
         }
         // For example, 张三 gives ZHANGSAN. The loop below takes each character's first letter,
         // giving ZS and the prefix Z. An empty or null name gives the prefix #.
-        String full = getPinyin(name, "").toUpperCase(Locale.getDefault());
+        String full = getPinyin(name, "", surnameFirst).toUpperCase(Locale.getDefault());
         StringBuilder words = new StringBuilder();
         if (name != null) {
+            String[] surname = surnameFirst ? surnameReading(name) : new String[0];
             for (int i = 0; i < name.length(); i++) {
-                String py = toPinyin(name.charAt(i));
+                String py = i < surname.length ? surname[i] : toPinyin(name.charAt(i));
                 if (py.length() > 0) {
                     words.append(py.charAt(0));
                 }
